The admin tests only cover half of each screen's input paths. The receive screen is never driven by a typed id, and the payment screen is never driven by a valid QR scan. A refused scan on the payment screen is also not checked to leave its booking id field empty. The tests should exercise both paths on both screens, so that a regression in either one is caught.

The first test scans a QR into `ReceiveTF` and types the id into `ReceivePayment`. The bad-input test scans a malformed QR into each screen and types the unknown id 999 into each. Two combinations are never tried: typing a real id into `ReceiveTF`, and scanning a valid `icb-tiffin?<id>` code into `ReceivePayment`. The file's header says that only a QR of that form fills the booking id, and that both screens also accept a typed id. That is a promise about both screens, yet the valid-scan path is asserted only on the receive screen. If the payment screen's result handler stopped parsing the QR, or wrote into the wrong field, nothing here would fail.

The bad-input test has a smaller gap of the same kind. After `scan(receive, "icb-tiffin-" + id)` it asserts the toast and that `text(receive, R.id.bookingid)` is "". After `scan(pay, id)` it asserts only the toast "Invalid QR code". A payment screen that showed the toast but still copied the bare id into its field would pass. I will add the same empty-field check there.

For the missing paths, I will write a new test that mirrors the first one instead of widening the first. Mirroring keeps each test about one route through the two screens. The first test keeps its history-based check, and the new one can read the order straight from `orderOnServer`. I open both screens directly with `open(ReceiveTF.class)` and `open(ReceivePayment.class)`, as the bad-input test already does. Going through `AdminMain` again would only repeat what the first test proves. I reuse the existing `scan` helper, because it already taps `R.id.receivetf` on whichever screen it is given and answers the `CaptureActivity` request.

The receive step comes first in the new test. That ordering matters, because nothing in the file says whether payment is accepted for an order that is still Pending, and I do not want the new case to depend on that. The test types the id into `ReceiveTF` and waits for "Tiffin received successfully". It then checks that cooking_status is "Received". Next it scans into the payment screen, submits, and waits for "Payment received successfully". The waits are safe, because each expected toast text differs from the one shown before it. In the new test, fetching the order once and asserting both fields on that single response avoids a second server round trip.

Consider a concrete case: the order returns id "N". Scanning "icb-tiffin?N" into the payment screen must leave "N" in its booking id field. After submit, the server must report payment_status "paid" and cooking_status "Received". In the bad-input test, scanning the bare "N" into the payment screen gives the toast "Invalid QR code" today, and with the sharper check its field must also read "". No existing assertion is loosened, and nothing outside the test class changes.

@@ -90,6 +90,7 @@
         assertEquals("", text(receive, R.id.bookingid));
         scan(pay, id);
         assertEquals("Invalid QR code", toast());
+        assertEquals("", text(pay, R.id.bookingid));
 
         type(receive, R.id.bookingid, "999");
         receive.findViewById(R.id.submit).performClick();
@@ -101,4 +102,25 @@
         assertEquals("Pending", orderOnServer(id).getString("cooking_status"));
         assertEquals("unpaid", orderOnServer(id).getString("payment_status"));
     }
+
+    @Test
+    public void typesATiffinInThenMarksItPaidByScan() throws Exception {
+        String id = order();
+        ReceiveTF receive = open(ReceiveTF.class);
+        // The receive screen takes a typed id just as well as a scanned one.
+        type(receive, R.id.bookingid, id);
+        receive.findViewById(R.id.submit).performClick();
+        waitUntil(() -> "Tiffin received successfully".equals(toast()));
+        assertEquals("Received", orderOnServer(id).getString("cooking_status"));
+
+        // The payment screen reads the same "icb-tiffin?<id>" QR format as the receive screen.
+        ReceivePayment pay = open(ReceivePayment.class);
+        scan(pay, "icb-tiffin?" + id);
+        assertEquals(id, text(pay, R.id.bookingid));
+        pay.findViewById(R.id.submit).performClick();
+        waitUntil(() -> "Payment received successfully".equals(toast()));
+        JSONObject server = orderOnServer(id);
+        assertEquals("paid", server.getString("payment_status"));
+        assertEquals("Received", server.getString("cooking_status"));
+    }
 }
